The three list paths that load series for this screen (the 20 newest series, recent series, and a category's own rows) each repeat the same two blocks. One hides the loaders once the data has arrived. The other either builds the page footer and shows page 0, or shows the "no stream" message when nothing loaded. The copies are nearly identical but spread across two branches and an AsyncTask callback, so a fix to one is easily missed in the others. Each path should share one definition of how it finishes, and behaviour, including call order, must not change.

Today setUpdatabaseResult picks a load path by category id. The "-1" path defers to getFavourites. The "-2", "-3" and default paths all end the same way. They dismiss progressDialog when it is set, hide the static pbPagingLoader1 when it is set, and hide progressBar without a null check. They also fill channelAvailables and run the same if/else. A non-empty list with a RecyclerView present sets TOTAL_LIST_ITEMS from the list size, calls Btnfooter and loads page 0. Anything else makes tvNoStream visible when it exists. The if/else appears three times, and the loader hiding appears three times too, once inside the AsyncTask's onPostExecute.

The duplication is the weakness. The screen's paging depends on TOTAL_LIST_ITEMS being set from channelAvailables right before Btnfooter runs, because Btnfooter divides it by NUM_ITEMS_PAGE to get the button count. If one copy were changed, for example to reset the search text or to hide tvNoStream again on a successful reload, the other two would silently differ. The copies already differ cosmetically: the "-3" one has a stray blank line after loadList(0). That is the usual sign of hand-copied blocks drifting apart.

I plan two small private methods. hideLoaders holds the progressDialog, pbPagingLoader1 and progressBar hiding exactly as written now. showLoadedList holds the if/else over channelAvailables. I keep the existing condition as it stands, including the channelAvailables null test and the myRecyclerView test, so the outcome for every input is unchanged. I only flatten the nested "else { if (tvNoStream != null) ... }" into an "else if", which is equivalent.

One alternative is a single helper that also takes the loaded rows and fills channelAvailables. The three paths fill it differently, though. "-2" sorts by release date and keeps at most 20. "-3" looks each recent entry up and skips nulls. The default path adds everything from the AsyncTask result. Folding that in would need parameters or a callback for little gain, so the fill stays in each branch. The helper only takes over from the point where channelAvailables is ready.

Call order has to match what exists now. The "-2" path calls onFinish before dismissing anything, and it sorts and trims only after the loaders are hidden. The AsyncTask callback clears and refills channelAvailables first, then calls onFinish, then hides the loaders. The "-3" path hides the loaders first and never calls onFinish. I keep onFinish outside hideLoaders so each path calls it, or skips it, exactly where it does today. Folding it in would add a call to the "-3" path. onFinish has an empty body, but it belongs to the VodInterface contract, so I still leave it where it is.

There are a few edge cases. progressBar is hidden without a null check today, and the helper keeps that. It therefore still relies on every layout branch in onCreate finding pb_loader before setLayout runs initialize, which is the case for the branches that reach setUpdatabaseResult. The trailing progressDialog dismissal at the end of setUpdatabaseResult stays where it is. It runs before the AsyncTask result arrives, and the helper's dismissal inside onPostExecute covers the later moment, as the current code does. getFavourites also hides pbPagingLoader1 and progressBar, but it never touches progressDialog and it has its own adapter logic. I leave it alone so this stays limited to the three list paths.

Here is one example. Take the "-2" path with 30 series in the database. Now the loaders are hidden, the list is sorted newest first, and the first 20 go into channelAvailables. TOTAL_LIST_ITEMS becomes 20, and Btnfooter computes 20 / 14 = 1 plus one partial page, so 2 buttons, and page 0 shows indices 0 to 13. With the helpers, hideLoaders runs at the same point and showLoadedList sees the same 20 entries. It sets TOTAL_LIST_ITEMS to 20, builds the same 2-button footer and loads page 0. The result is identical.

Here is another. Take a category whose rows query returns an empty list. Now onPostExecute clears channelAvailables, adds nothing, hides the loaders, and the size check fails, so tvNoStream becomes visible while the footer and adapter stay as they were. With the helpers the same happens through showLoadedList's else branch. A null result still throws from addAll before either helper runs, as the existing comment says.

The setUpdatabaseResult javadoc already says that the three list paths fill channelAvailables, set TOTAL_LIST_ITEMS, build the footer and show page 0, and that an empty result shows tvNoStream. That stays true. The progressBar(ProgressBar) javadoc says each load path hides pbPagingLoader1 once its data has arrived, which also stays true. No comment becomes false. The new methods get short javadocs in the file's style describing what they hide or show.

A test should pin down the footer and page contents for each list path. For "-2" with more than 20 rows, there should be 2 page buttons and 14 entries on page 0. For "-3", the page count should follow the number of recents that resolve to non-null series. For any path with no rows, tvNoStream should be visible and no footer built. A test in the existing series tests could also check that pb_loader is gone after each path finishes. Callers are unaffected. They start the screen with a category_id extra, such as "-1" for favourites, and none of the names they rely on change.

@@ -653,13 +653,7 @@
                 {
                     ArrayList<Serie> serieStreams = finalLiveStreamDBHandler.getAllSerieStreasWithCategoryId("0");
                     onFinish();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (pbPagingLoader1 != null) {
-                        pbPagingLoader1.setVisibility(View.GONE);
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    hideLoaders();
 
                     // newest release first
                     Collections.sort(serieStreams, new Comparator<Serie>() {
@@ -675,26 +669,12 @@
                     for (int i = 0; i < 20 && i < serieStreams.size(); i++) {
                         channelAvailables.add(serieStreams.get(i));
                     }
-                    if (channelAvailables != null && myRecyclerView != null && channelAvailables.size() != 0) {
-                        TOTAL_LIST_ITEMS = channelAvailables.size();
-                        Btnfooter();
-                        loadList(0);
-                    } else {
-                        if (tvNoStream != null) {
-                            tvNoStream.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showLoadedList();
                 }
             } else if (getActiveLiveStreamCategoryId.equals("-3")) {
 
                 {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (pbPagingLoader1 != null) {
-                        pbPagingLoader1.setVisibility(View.GONE);
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    hideLoaders();
 
                     database = new DatabaseHandler(context);
 
@@ -711,16 +691,7 @@
                             channelAvailables.add(serie);
                         }
                     }
-                    if (channelAvailables != null && myRecyclerView != null && channelAvailables.size() != 0) {
-                        TOTAL_LIST_ITEMS = channelAvailables.size();
-                        Btnfooter();
-                        loadList(0);
-
-                    } else {
-                        if (tvNoStream != null) {
-                            tvNoStream.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showLoadedList();
                 }
             } else {
 
@@ -747,22 +718,8 @@
                             // NullPointerException if the query returned null.
                             channelAvailables.addAll((ArrayList<Serie>) o);
                             onFinish();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            if (pbPagingLoader1 != null) {
-                                pbPagingLoader1.setVisibility(View.GONE);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            if (channelAvailables != null && myRecyclerView != null && channelAvailables.size() != 0) {
-                                TOTAL_LIST_ITEMS = channelAvailables.size();
-                                Btnfooter();
-                                loadList(0);
-                            } else {
-                                if (tvNoStream != null) {
-                                    tvNoStream.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            hideLoaders();
+                            showLoadedList();
 
                         }
 
@@ -772,6 +729,35 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Hides the loaders once a load path's data has arrived: the progress dialog and the static
+     * pbPagingLoader1 when they are set, and progressBar, which must already be found.
+     */
+    private void hideLoaders() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (pbPagingLoader1 != null) {
+            pbPagingLoader1.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what is now in channelAvailables: a non-empty list sets TOTAL_LIST_ITEMS, builds the
+     * footer and shows page 0, while an empty list shows tvNoStream instead.
+     */
+    private void showLoadedList() {
+        if (channelAvailables != null && myRecyclerView != null && channelAvailables.size() != 0) {
+            TOTAL_LIST_ITEMS = channelAvailables.size();
+            Btnfooter();
+            loadList(0);
+        } else if (tvNoStream != null) {
+            tvNoStream.setVisibility(View.VISIBLE);
         }
     }
 
